The date text from getFormattedDate always comes out in whatever time zone the running system has as its default. A caller who needs the date and time for a particular place, or in UTC so that texts from different devices can be compared, has no way to ask for it short of changing the default for the whole process. Let whoever creates the object choose the time zone for that text. Objects created without a choice must keep following the system default as they do today, and the layout of the text must stay the same.

getFormattedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on each call and never tells it which zone to use, so the formatter takes the process default. The pattern has no zone letter either, so the resulting text does not say which zone it belongs to. Two devices formatting the same moment can give different texts, and nobody reading them can tell why. The class has no fields and no declared constructor, so there is nowhere for a caller to state a preference.

I want the zone to belong to the object, set once when it is created. A parameter on the method would also work, but then every place that asks for the text has to carry the zone along, and one forgotten argument mixes zones within the same feature. Calling TimeZone.setDefault is worse, because it alters every other piece of date code in the process. A constructor argument held in a final field keeps the choice local and lets the method keep its signature.

The type should be java.util.TimeZone, since that is what SimpleDateFormat accepts through setTimeZone. Taking a zone ID as text looks handier, but TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a typing mistake would be hidden inside this class. With a TimeZone argument the lookup stays with the caller, and I can put a short warning about that behaviour in the constructor's Javadoc.

Take the moment 1700000000000 milliseconds after the epoch, which is 22:13:20 UTC on 14 November 2023. On a system whose default is UTC, the present lines give "2023-11-14 22:13", and no caller can get anything else from that object. With the new lines, an object created for Asia/Shanghai gives "2023-11-15 06:13" for the same moment, eight hours on and already the next day. An object created for UTC gives "2023-11-14 22:13" whatever the system default is.

Declaring a constructor with an argument takes away the one Java supplies implicitly, so I have to write the empty one out. That matters in practice: J9Activity creates the object with no arguments and calls spinBriefly on it, and that must go on compiling and behaving the same. The empty constructor passes null on, and null means that no zone was chosen. I do not want to store TimeZone.getDefault() there instead, because that would freeze the default at creation, whereas today a change of the default is picked up by the next call. Leaving the formatter alone when the field is null preserves that.

A null handed to the new constructor gets the same meaning, and the Javadoc should say so. Passing it through to setTimeZone would be a poor choice, because anything thrown inside the try ends in an empty string, and the caller would get a blank date with no hint of the cause. The other edge is that TimeZone objects are mutable: a caller could call setRawOffset on the one it passed in and shift later output without meaning to. Cloning it on the way in closes that off.

Two comments stop being true and need rewording. The header says there are no fields, so no call depends on another; the conclusion still holds, but now because the single field is final and its value is a private copy. The comment beside the formatter says it uses the default time zone, which becomes only its starting point. The remark that no formatter is shared between threads stays correct, since a fresh one is still built per call.

A test should create objects for two zones with different offsets and compare each text with one made by its own SimpleDateFormat in that zone, accepting the minute before or after the call so that it cannot fail on a minute boundary. It should also check that the empty constructor and a null zone both follow a changed default, and that altering the passed TimeZone afterwards leaves the output as it was.

@@ -1,14 +1,42 @@
 /*
  * Supplies fixed answers. Each Boolean query returns false, and each code getter returns "111"
  * whatever clock value it reads. The wait methods run counting loops with no effect, and
- * getFormattedDate is the only method whose output follows the clock. There are no fields, so no
+ * getFormattedDate is the only method whose output follows the clock, and the only one that uses
+ * the time zone chosen at construction. That zone is the only field and is never changed, so no
  * call depends on another.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class PlaceholderCodes {
+
+    // Zone used by getFormattedDate; null means the default zone in force when it is called.
+    private final TimeZone timeZone;
+
+    /**
+     * Leaves getFormattedDate in the default time zone, looked up afresh on each call.
+     */
+    public PlaceholderCodes() {
+        this(null);
+    }
+
+    /**
+     * Makes getFormattedDate give its date and time in the passed zone. The zone is copied, so a
+     * later change to the caller's object has no effect here. Null selects the default time zone,
+     * as the constructor without arguments does.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID
+     * yields GMT texts rather than an error.
+     */
+    public PlaceholderCodes(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+    }
 
     /**
      * Always ends in an unchecked RuntimeException whose cause is a checked Exception with the
@@ -116,9 +144,13 @@
         String formattedDate = "";
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads; it uses the default time zone and locale, with HH giving 24-hour
-            // values 00 to 23.
+            // between threads; it uses the default locale, with HH giving 24-hour values 00 to 23.
+            // It starts out in the default time zone, which stays unless a zone was chosen at
+            // construction.
             SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                d.setTimeZone(timeZone);
+            }
             // The long is autoboxed, and DateFormat.format(Object) accepts a Number as
             // milliseconds since the epoch; if anything in the try throws, the method returns the
             // initial empty string.
